The tags screen forgets where the user was in the list. Every time the list is rebuilt, it jumps back to the first tag. This happens when edit mode is switched on or off, and when the adapter is refreshed after a change. Leaving the screen through the drawer and coming back also starts at the top. With many tags, the user has to scroll back down after every edit. Whenever the list is rebuilt or the screen is reopened, it should stay at the same place, while the app is running. If that place no longer exists, it should still behave sensibly.

The fragment builds a vertical RecyclerView of tags in onCreateView. Two static helpers rebuild it from outside. setAdapter(int clicked) reloads the tags through CM_CAM_SCAN_Helper.getTags, makes a fresh CM_CAM_SCAN_TagAdapter, and sets editMode to 1 when clicked is nonzero. setAlterAdapter calls setfromAdapter on the current adapter. Both end with rcv.setAdapter(adapter). Elsewhere in the program, the home activity calls setAdapter(0) and setAlterAdapter, and the tag adapter calls setAdapter(1). These helpers run on every edit toggle, not just once.

The jump comes from rcv.setAdapter. Swapping the adapter makes RecyclerView remove and recycle all its children and lay out again from scratch. The LinearLayoutManager then has no anchor other than position 0. For example, say the user has 30 tags, has scrolled so tag 20 is at the top, and enters edit mode. The tag adapter calls setAdapter(1), and the list shows tag 0 again. setAlterAdapter has the same effect when edit mode is left. Even when only the adapter's contents change, resetting the adapter throws the scroll position away.

The second case is navigation. The home activity creates a new CM_CAM_SCAN_Tags instance every time the tags screen is picked from the drawer. That new fragment gets no savedInstanceState, so onCreateView always starts at the top. A rotation is different. The RecyclerView has an id, so it probably saves and restores its own layout state through the normal view-state mechanism. That restore runs after onCreateView, so it would override anything set there. I leave that path alone.

A lighter fix would be to stop replacing the adapter and call notifyDataSetChanged, which keeps the scroll position. But setAdapter builds a new adapter object on purpose, with a new list and a possibly new editMode. setAlterAdapter relies on setfromAdapter, which I cannot see into, and whatever it changes may need a full rebind. Changing how these helpers refresh their data would change behaviour that callers depend on. Keeping the adapter swap and carrying the layout manager's state across it is the smaller promise. The layout manager already knows how to serialise its anchor through onSaveInstanceState and onRestoreInstanceState.

So the plan is a static Parcelable listState next to the other static fields, plus two small static helpers. saveListState asks rcv's layout manager for its state and stores it. restoreListState hands the stored state back. setAdapter and setAlterAdapter call saveListState before touching the adapter and restoreListState right after rcv.setAdapter. The restored state is picked up on the layout that setAdapter has already requested. For the navigation case, the fragment overrides onDestroyView to call saveListState before the view goes away. onCreateView calls restoreListState after attaching its adapter, so a fresh instance opens where the previous one was left. The state is static for the same reason context, adapter and rcv are static: the helpers are static and there is no instance to hang it on. It lives only as long as the process, which matches "while the app is running".

The saved state must be static rather than kept in a Bundle, because the drawer path never provides a Bundle. Writing it into onSaveInstanceState would only cover rotation, which RecyclerView probably already handles.

Edge cases. Both helpers and onDestroyView can in principle run before rcv is set. The helpers already dereference rcv and adapter unguarded, and I leave that as it is. But saveListState and restoreListState bail out when rcv or the layout manager is null, so the new calls add no new way to fail. restoreListState also does nothing when nothing has been saved yet, which keeps the very first opening exactly as today. The other important case is a shrinking list. Suppose tag 20 was the anchor, the user deletes tags in edit mode, and only 10 remain. When LinearLayoutManager lays out with a pending saved anchor at or beyond the item count, it drops that anchor and falls back to its usual starting point. So the list opens near the top instead of crashing or showing blank space. With 30 tags and anchor 20, the anchor survives and tag 20 stays at the top after setAdapter(1).

Nothing else about the helpers changes. The same tags are loaded, editMode is set under the same condition, and altag is assigned the same way, so a tap still indexes the list the last load produced. The file's header comment describes what the helpers do, so it gets a sentence about the list keeping its place. The new import is android.os.Parcelable.

A test should scroll the list, call setAdapter(1), and check that findFirstVisibleItemPosition is unchanged. Then it should call setAlterAdapter and check the same thing. Another test should replace the fragment with a different screen, create a fresh CM_CAM_SCAN_Tags, and expect the earlier position. A third should shrink the tag list below the saved anchor and confirm the list still lays out without error. The existing drawer test only checks the fragment type, and that is unaffected.

@@ -4,7 +4,8 @@
  * CM_CAM_SCAN_Home.edit is nonzero. Two static helpers let other screens rebuild the list:
  * setAdapter reloads the tags and can switch the new adapter into edit mode, and setAlterAdapter
  * reattaches the current adapter after calling its setfromAdapter. Both rely on onCreateView
- * having set the static context, adapter and list.
+ * having set the static context, adapter and list. Both keep the list scrolled where it was, and
+ * the scroll position is remembered when the screen is left and opened again while the app runs.
  */
 package cm.roxanne.camscanner.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
      * here.
      */
     static ArrayList<String> altag = new ArrayList<>();
+    /**
+     * Scroll position of the tag list, kept across adapter swaps and across the screen being left
+     * and opened again while the app is running.
+     */
+    static Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +62,7 @@
         rcv.setItemAnimator(new DefaultItemAnimator());
         adapter = new CM_CAM_SCAN_TagAdapter(context, altag);
         rcv.setAdapter(adapter);
+        restoreListState();
         rcv.addOnItemTouchListener(new CM_CAM_SCAN_RecyclerTouchListener(context, rcv, new CM_CAM_SCAN_RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -77,17 +85,47 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        saveListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records where the tag list is scrolled to, so that a rebuilt list can return there.
+     */
+    static void saveListState() {
+        if (rcv == null) return;
+        RecyclerView.LayoutManager manager = rcv.getLayoutManager();
+        if (manager != null) listState = manager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the tag list back where saveListState last found it. If that position no longer
+     * exists, for example after tags were deleted, the layout manager falls back to its usual
+     * starting point.
+     */
+    static void restoreListState() {
+        if (rcv == null || listState == null) return;
+        RecyclerView.LayoutManager manager = rcv.getLayoutManager();
+        if (manager != null) manager.onRestoreInstanceState(listState);
+    }
+
     public static void setAlterAdapter() {
+        saveListState();
         adapter.setfromAdapter();
         rcv.setAdapter(adapter);
+        restoreListState();
     }
 
     public static void setAdapter(int clicked){
+        saveListState();
         altag = CM_CAM_SCAN_Helper.getTags(context);
         adapter = new CM_CAM_SCAN_TagAdapter(context, altag);
         // Any nonzero value puts the fresh adapter in edit mode; 0 leaves editMode untouched.
         if (!(clicked==0))adapter.editMode=1;
         rcv.setAdapter(adapter);
+        restoreListState();
     }
 
 
